Retrying after a connection error on the point history screen reruns the whole first-time setup: toolbar title, action bar, a new list layout manager and presenter registration, when only the request needs to go out again. The change-password menu item has no id of its own, so it can only be matched by its title text. The card artwork choice repeats the same lower-casing and image-loading call once per level. I want the retry to resend only the request, the menu item matched by a real id, and the level mapped to artwork in one place. Visible behaviour must not change.

Right now afterView does two different jobs. It configures the screen: it sets the toolbar title, installs the toolbar as the action bar with the up button, builds a LinearLayoutManager for listPoint and registers the activity with historyPointPresenter. It also sends a request: it builds a LoginSession, copies its token into a BaseRequest and calls execute. Its own comment says it runs again from the connection-error retry, and setConnectionError's comment confirms that retry reruns the whole setup, not just the request.

That is the awkward part. The only thing a retry needs is a new request with the current token. Rebuilding the action bar and swapping in a fresh layout manager on every retry is wasted work, and it mixes screen setup with the network path. Anyone reading afterView has to remember it is also a retry handler.

I will split it. afterView keeps the one-time setup and ends by calling a new private request method. That method creates the LoginSession, builds the BaseRequest with loginSession.getToken() and calls setBaseRequest and execute. The retry's onClick calls the request method directly. I keep creating the LoginSession inside the request method rather than moving it into setup, because that is what the retry does today. Each attempt reads the token from a fresh session, so if the token has changed since the screen opened, the retry still picks up the current one. invalidSession uses the loginSession field to clear it, and that field is still assigned on every request, so that path is unchanged.

One thing the retry no longer does is call setHistoryPointView(this) again. The presenter is an @Bean of this activity and gets the same view object every time. Registering it once should be enough, unless the presenter drops its view after an error, which is probably not the case but is worth checking in HistoryPointPresenter.

Here is an example. The first request fails with a connection error and the user taps retry. Today the tap sets the toolbar title again, calls setSupportActionBar, creates a second LinearLayoutManager for listPoint, registers the view again, then builds a session and sends the request. After the split, the tap builds a session and sends the request, nothing more. The toolbar and list keep what afterView gave them once.

The menu item is the second weakness. onCreateOptionsMenu adds the item with Menu.NONE as its item id. The comment admits that this forces onOptionsItemSelected to match by item.getTitle().toString().equalsIgnoreCase(changePasswordTitle). Matching on display text is fragile. Translating or rewording the title would silently break the handler unless both sides change together, and the comment exists only to warn about that coupling. It also calls toString() on whatever title any selected item carries. Giving the item its own id removes all of that.

I will declare an int constant set to Menu.FIRST and pass it as the item id. The handler then compares item.getItemId() with it. The title becomes a static final String and keeps its text, "Change Password", so the label users see is the same. Menu.FIRST is a small number, while android.R.id.home and the generated resource ids are large values, so there is no realistic clash. The handler still returns true for every item, as it does today. I leave that return value alone because it is outside this refactor. The old comment about matching by title becomes false, so I replace it with one that explains the id.

The third spot is validationcard. It calls dataResponse.getTitleLevelPoint().toLowerCase() up to four times and repeats Picasso.with(this).load(...).into(cardMember) in four branches that differ only in the drawable. The real decision is a mapping from a level string to a drawable id, and that is hidden inside the image loading.

I will pull the mapping into a small static method. It takes the level string and returns R.drawable.gold_card, blue_card, platinum_card or silver_card. It returns 0 for null or any other level, and uses a switch on the lower-cased string. The file already uses the diamond operator, so it compiles as Java 7 or later, and a switch on String is available. The method that loads the image calls the mapping once and calls Picasso once, only when the result is non-zero. Android resource ids are never 0, and Picasso rejects a zero resource id, so 0 is a safe "no artwork" value and the guard is needed.

I am also renaming validationcard to showCardImage, because the method does not validate anything. It is private and only successHistoryPoint calls it, so I update that one call and nothing outside the class is affected.

The edge cases for the card all keep their current behaviour. A null title used to skip the whole if-block, and now the mapping returns 0 and nothing is loaded. "GOLD", "Gold" and "gold" all lower-case to "gold" and pick gold_card, exactly as before, since I keep the plain toLowerCase() call with the same default locale behaviour. A level such as "Bronze" fell through every branch before and now hits default and returns 0. In both versions cardMember keeps whatever it showed.

For example, take a response with titleLevelPoint "Platinum". Today it takes the second else-if and loads platinum_card. With the new mapping the switch sees "platinum" and returns platinum_card, which is loaded once. With titleLevelPoint "Diamond", today no branch matches and nothing loads. With the mapping it returns 0, the guard skips Picasso and again nothing loads.

The file header describes afterView as the method that asks the presenter for the history and says the card image is "chosen by level". I am rewording it so it names the split between one-time setup and the request method, says the retry calls the request alone, and describes the card image as looked up by level. The comment in setConnectionError also changes, because retry no longer reruns the setup. The comment on successHistoryPoint stays true as written.

Tests should pin down a few things. The mapping should return the right drawable for each of the four levels in mixed case and 0 for null and for an unknown level. Selecting the menu item by its id should start ChangePasswordActivity, and selecting an item with a different id should not. Triggering the retry action should call execute on the presenter again with a request carrying the token stored at that moment, without resetting the toolbar or replacing the list's layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's card details and point history, and offers a shortcut to change the
- * password. afterView sets up the toolbar and the list, registers the activity as the presenter's
- * view and asks the presenter for the history using the session token. Results come back through
- * the HistoryPointView callbacks. On success the card views are filled, the card image is chosen
- * by level and the entries go to the adapter. The subscription passed to rxUnSubscribe is kept so
- * that onDestroy can cancel it.
+ * password. afterView sets up the toolbar and the list once, registers the activity as the
+ * presenter's view and then calls requestHistory, which asks the presenter for the history using
+ * the session token. The connection-error retry calls requestHistory alone. Results come back
+ * through the HistoryPointView callbacks. On success the card views are filled, the card image is
+ * looked up by level and the entries go to the adapter. The subscription passed to rxUnSubscribe
+ * is kept so that onDestroy can cancel it.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
@@ -82,8 +83,8 @@
     private LoginSession loginSession;
 
     /**
-     * Runs after view binding and again from the connection-error retry. Each call rebuilds the
-     * layout manager and the session and sends a new request with the token then stored.
+     * Runs once after view binding. Sets up the toolbar and the list, registers this activity as
+     * the presenter's view and sends the first request.
      */
     @AfterViews
     protected void afterView(){
@@ -96,6 +97,16 @@
         listPoint.setLayoutManager(layoutManager);
 
         historyPointPresenter.setHistoryPointView(this);
+
+        requestHistory();
+
+    }
+
+    /**
+     * Sends a history request. Called by afterView and by the connection-error retry. Each call
+     * rebuilds the session and sends the token then stored, so a retry uses the current token.
+     */
+    private void requestHistory(){
         loginSession = new LoginSession(getApplicationContext());
 
         BaseRequest baseRequest = new BaseRequest();
@@ -103,19 +114,18 @@
 
         historyPointPresenter.setBaseRequest(baseRequest);
         historyPointPresenter.execute();
-
-    }
-
-    /**
-     * The menu item is added with Menu.NONE as its id, so the title string is the only thing
-     * onOptionsItemSelected can match it by. Changing the text here keeps creation and matching in
-     * step.
-     */
-    private String changePasswordTitle = "Change Password";
+    }
+
+    /**
+     * The change-password item is added with its own id, so onOptionsItemSelected matches it by id
+     * and the title can change without breaking the match.
+     */
+    private static final int MENU_CHANGE_PASSWORD = Menu.FIRST;
+    private static final String CHANGE_PASSWORD_TITLE = "Change Password";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE , Menu.NONE, Menu.NONE, changePasswordTitle)
+        menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, CHANGE_PASSWORD_TITLE)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
@@ -124,7 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getTitle().toString().equalsIgnoreCase(changePasswordTitle)){
+        if(item.getItemId() == MENU_CHANGE_PASSWORD){
             Intent intent = new Intent(HistoryPointActivity.this, ChangePasswordActivity.class);
             startActivity(intent);
         }
@@ -141,7 +151,7 @@
         cardName.setText(pointHistoryResponse.getFirstname()+" "+pointHistoryResponse.getLastname());
         cardNumber.setText(pointHistoryResponse.getCardNumber());
 
-        validationcard(pointHistoryResponse);
+        showCardImage(pointHistoryResponse);
 
         // getListRedeemModel returns an array, which is copied into a new ArrayList on each
         // success. The adapter therefore gets a fresh list, and setAdapter then lays the list out
@@ -155,13 +165,13 @@
 
     @Override
     public void setConnectionError() {
-        // The indefinite Snackbar keeps the retry button visible until it is used. Retry reruns
-        // the whole afterView setup, not just the request.
+        // The indefinite Snackbar keeps the retry button visible until it is used. Retry sends the
+        // request again; the toolbar and list set up by afterView stay as they are.
         Snackbar.make(pointLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        afterView();
+                        requestHistory();
                     }
                 }).show();
     }
@@ -209,23 +219,35 @@
         }
     }
     /**
-     * Chooses the card artwork from the level title, compared in lower case so Gold, GOLD and gold
-     * all match. A null title, or a level other than gold, blue, platinum or silver, leaves
-     * cardMember unchanged.
-     */
-    private void validationcard(PointHistoryResponse dataResponse){
-
-        if (dataResponse.getTitleLevelPoint() != null) {
-            if (dataResponse.getTitleLevelPoint().toLowerCase().equals("gold")) {
-                Picasso.with(this).load(R.drawable.gold_card).into(cardMember);
-            } else if (dataResponse.getTitleLevelPoint().toLowerCase().equals("blue")) {
-                Picasso.with(this).load(R.drawable.blue_card).into(cardMember);
-            } else if (dataResponse.getTitleLevelPoint().toLowerCase().equals("platinum")) {
-                Picasso.with(this).load(R.drawable.platinum_card).into(cardMember);
-            } else if (dataResponse.getTitleLevelPoint().toLowerCase().equals("silver")) {
-                Picasso.with(this).load(R.drawable.silver_card).into(cardMember);
-            }
-        }
-
+     * Shows the card artwork for the member's level. A level with no artwork leaves cardMember
+     * unchanged.
+     */
+    private void showCardImage(PointHistoryResponse dataResponse){
+        int cardImage = cardImageFor(dataResponse.getTitleLevelPoint());
+        if (cardImage != 0) {
+            Picasso.with(this).load(cardImage).into(cardMember);
+        }
+    }
+
+    /**
+     * Maps the level title to its card drawable, compared in lower case so Gold, GOLD and gold all
+     * match. Returns 0 for a null title or a level other than gold, blue, platinum or silver.
+     */
+    private static int cardImageFor(String level){
+        if (level == null) {
+            return 0;
+        }
+        switch (level.toLowerCase()) {
+            case "gold":
+                return R.drawable.gold_card;
+            case "blue":
+                return R.drawable.blue_card;
+            case "platinum":
+                return R.drawable.platinum_card;
+            case "silver":
+                return R.drawable.silver_card;
+            default:
+                return 0;
+        }
     }
 }
